The tests can only confirm dialogs by pressing their positive button, so nothing checks what happens when a knight backs out of a confirmation. Declining the cancel-order prompt should leave the order untouched and the screen open, and a test should pin that down.

The `answer` helper fetches the latest dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It optionally fills the dialog's edit view, then always clicks `BUTTON_POSITIVE` and idles the main looper. Every dialog in these tests is therefore accepted. The cancel flow is exercised only on the confirming side: `goodsChargeChangedThenOrderCancelled` confirms and sees status 3, and the pool test confirms and sees a refusal. Neither shows that saying no to the prompt is harmless, and a dialog that sent the cancel request from its negative button would slip through.

I want a sibling to `answer` that presses `BUTTON_NEGATIVE` on the latest dialog and idles the looper in the same way. It must not touch the edit view, because a declined dialog's input should not matter. I don't want a boolean or button-id parameter on `answer`. Its callers read as "answer with this value", and `answer(null)` already carries a meaning of its own. A separate, plainly named helper keeps both call sites readable.

The new test opens order 101 on `GotoOrdersActivity`, as the charge test does. It clicks `goto_cancel`, declines, and then checks three things:
- the dialog is no longer showing;
- the store still reports status `"1"` for order 101;
- the activity is not finishing.

Under the present helpers the only possible outcome after `goto_cancel` is the confirmed path, where status goes from 1 to 3 and the screen finishes. With the decline helper the expected row stays `"1"` and `isFinishing()` stays false.

Two edge cases need care. The cancel prompt probably has a negative button, since it is a yes/no confirmation; this still has to be checked when the test first runs, because `getButton` returns null for a missing button. Also, a wrongly sent request would be asynchronous. If the store check races it, the test might pass when it should fail. For that reason the test checks the dialog's dismissal as well, and it runs after the looper has been idled by the helper. No existing check is loosened, and `answer` is unchanged.

@@ -75,6 +75,16 @@
             ((EditText) shadowOf(dialog).getView()).setText(value);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the latest dialog's negative button, leaving any edit view untouched, to back out
+     * of a step the dialog asks to confirm.
+     */
+    static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -243,6 +253,19 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheOrder() throws Exception {
+        Store store = TestSupport.server();
+        GotoOrdersActivity activity = open(GotoOrdersActivity.class, new Intent().putExtra("order_id", "101"), R.id.goto_start);
+        click(activity, R.id.goto_cancel);
+        // Declining the confirmation closes the dialog without cancelling: order 101 stays at
+        // status 1 and the screen stays open.
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("1", order(store, "101"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void refusedStepKeepsTheScreen() throws Exception {
         TestSupport.server();
         ComfirmGoodsActivity comfirm = open(ComfirmGoodsActivity.class, new Intent().putExtra("order_id", "101"), R.id.subord_subtotal);
